The database upgrade step handles a locked database poorly. When another process still holds exclusive access, the step waits a fixed five seconds and tries just once more. If that second try fails for any other reason, such as a missing, corrupted or too-old dataset, the error escapes the step entirely instead of reaching the usual quit-or-delete choice. A service that takes a little longer to shut down therefore forces the user to quit. The step should wait somewhat longer before giving up, and every failure should be handled the same way no matter which attempt raised it.

Today `eval` runs the offline migration once inside a try. If `DbExclusiveAccessException` is thrown, the catch handler sleeps 5000 ms and then runs the migration a second time in a nested try. That nested try only catches a second `DbExclusiveAccessException`, which shows the `installer.ErrPrevSvcRunning` message and returns false. The sibling catches for `DbNotFoundException`, `DbDataCorruptedException`, `DbUnsupportedVersionException`, `DbUpdateException` and the generic `Exception` belong to the outer try. They cannot see anything thrown inside that catch handler, and the comment in the nested block says as much.

This causes two problems. First, the retry allows a single fixed wait. A previous service that releases its lock at six or seven seconds still sends the user to the quit message. Second, the classification of failures depends on which attempt fails. A dataset that turns out to be corrupted on the retry escapes `eval` as an exception instead of producing `installer.ErrDatasetCorrupted` and the delete-and-continue option.

My plan is to move the waiting into a small private helper. It loops over a bounded number of attempts, catches only `DbExclusiveAccessException` inside the loop, and sleeps between attempts for a delay that grows with the attempt number. It returns true on success and false once the last attempt is still locked out. Every other exception propagates out of the helper. `eval` calls the helper from its existing outer try, so any attempt's failures now reach the same catch ladder and produce the same messages. The helper returning false maps onto the existing `ErrPrevSvcRunning` message and `return false`.

I considered two alternatives the code itself suggests. One is to copy the whole catch ladder into the nested try. That would duplicate five handlers and still fix the attempt count at two. The other is to offer a retry button in the option dialog. That would need a new message key that may not exist in the installer's resources, so I keep to the keys already used. The attempt count and base delay become two constants at the top of the class, three attempts and 5000 ms, which makes them easy to adjust later.

Interruption needs care. The old sleep sat outside any try that could catch it, so an `InterruptedException` left `eval`. Now the sleep runs inside the outer try, and the final `catch (Exception e)` would swallow it as `ErrDatasetUnreusable` and offer to delete the user's data. That would be wrong. I add an explicit `catch (InterruptedException e)` that rethrows, placed before the generic handler, so interruption still propagates as before.

Worked examples. Suppose the old service holds the lock for about seven seconds. Today the first attempt fails, the step waits 5 s, the retry at about 5 s fails, and the user gets `ErrPrevSvcRunning`. With the new lines, attempt 1 fails and the step waits 5000 × 1 ms. Attempt 2 at about 5 s fails and the step waits 5000 × 2 ms. Attempt 3 runs at about 15 s and succeeds, so `eval` returns true. Now suppose the first attempt hits the lock and the retry throws `DbDataCorruptedException`. Today that exception leaves `eval` uncaught. Afterwards it lands in the corrupted-dataset handler and the user gets the quit-or-delete dialog.

Some things stay as they are. The first attempt still runs without an initial wait. `System.setProperty("lorlanix.config", ...)` is still set once before any attempt. The message keys and the option-1 test for deleting the dataset are untouched. The caller-visible differences are the longer worst-case wait before the quit message, about 15 s of sleeping instead of 5 s, and that non-lock failures on later attempts now reach the dialog instead of escaping. The comment that says both attempts use the destination's config needs to cover every attempt. The comment about the retry's uncaught exceptions goes away with the nested block.

A test should pin down a few cases. Three consecutive lock failures give false with the quit message and exactly two sleeps. A lock failure followed by success gives true. A lock failure followed by a `DbUpdateException` gives the `ErrDatasetIncompat` dialog. An interrupt during a wait propagates instead of turning into the generic message.

@@ -4,33 +4,31 @@
 
 public class I4jScript_Internal_232 extends com.install4j.runtime.installer.helper.Script
 {
+    // How many times the migration is tried while another process holds exclusive access,
+    // and the base delay between tries (multiplied by the attempt number).
+    private static final int MAX_EXCLUSIVE_ATTEMPTS = 3;
+    private static final long EXCLUSIVE_RETRY_DELAY_MS = 5000;
+
     /**
      * Runs the full offline database migration rather than a test run, with no initial wait;
      * success returns true, and a failure leads to the same quit-or-delete choice.
      */
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction action) throws Exception
     {
-        // Sets the property before the first migration call, so both attempts use this
+        // Sets the property before the first migration call, so every attempt uses this
         // destination's conf/localconfig.xml.
         System.setProperty("lorlanix.config", context.getDestinationFile("conf/localconfig.xml").getAbsolutePath());
         String msg = null;
         try {
-            new com.lorlanix.cs.db.DbOfflineMigration().run();
+            if (!runMigrationWaitingForExclusiveAccess()) {
+                // Still locked after the last attempt: ask to QUIT for now.
+                com.install4j.api.Util.showMessage(context.getMessage("installer.ErrPrevSvcRunning"), 2);
+                return false;
+            }
             return true;
-	} catch (com.lorlanix.cs.db.DbExclusiveAccessException e) {
-		// The five-second wait comes before the retry's try block, so an InterruptedException here
-		// propagates out of eval.
-		Thread.sleep(5000); // Small delay before retrying
-	    	try {
-			// Only a repeated exclusive-access failure is handled; other exceptions from this
-			// retry escape eval uncaught.
-			new com.lorlanix.cs.db.DbOfflineMigration().run();
-			return true;
-	    	} catch (com.lorlanix.cs.db.DbExclusiveAccessException ee) {
-                // ask to QUIT for now.
-                com.install4j.api.Util.showMessage(context.getMessage("installer.ErrPrevSvcRunning"), 2);
-		return false;
-	    }
+        } catch (InterruptedException e) {
+            // An interrupted wait between attempts still propagates out of eval.
+            throw e;
         } catch (com.lorlanix.cs.db.DbNotFoundException e) {
             // Message keys map one-to-one to failure types; any other exception falls back to
             // ErrDatasetUnreusable.
@@ -60,6 +58,28 @@
     }
 
     /**
+     * Runs the offline migration, waiting and retrying while another process holds exclusive
+     * access. Returns false if access is still denied on the last attempt; every other failure
+     * propagates to the caller, whichever attempt raised it.
+     */
+    private boolean runMigrationWaitingForExclusiveAccess() throws Exception
+    {
+        for (int attempt = 1; attempt <= MAX_EXCLUSIVE_ATTEMPTS; attempt++) {
+            try {
+                new com.lorlanix.cs.db.DbOfflineMigration().run();
+                return true;
+            } catch (com.lorlanix.cs.db.DbExclusiveAccessException e) {
+                if (attempt == MAX_EXCLUSIVE_ATTEMPTS) {
+                    return false;
+                }
+                // Give the previous service a little longer on each attempt.
+                Thread.sleep(EXCLUSIVE_RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects context then action and wraps the migration outcome.
      */
     protected Object evaluate(Object[] objects) throws Exception
